A storage's temporary capacity bonus is lost when the building is upgraded while the bonus is running. Upgrading recomputes capacity as if there were no bonus, yet the storage callback still reports the bonus as active until the timer runs out. So the player sees the bonus flag with only the normal capacity. Likewise, a change to the global storage skill during a bonus is ignored until the bonus ends. The bonus multiplier should stay in force for its whole duration, across level changes and skill changes, and drop back only when the timer expires.

Today capacity is always computed by the private `setCapacity(float a_capacity)`. It multiplies the passed factor by the global skill's `storageCapacity`, looks up the per-level table value and stores the product in `m_capacity`. The factor is not kept anywhere. Only the bonus timer is remembered, in `m_timeRewardX3Capacity`. `setExtendCapacity` passes the bonus multiplier in once, and every other caller passes `1.0f`.

`setLevel` is one of those other callers. On every level above 0 it calls `setCapacity(1.0f)`. If a bonus is active when the storage is upgraded, the new capacity is the plain table value times the skill, and the bonus is gone. The timer is not touched, though, so `m_timeRewardX3Capacity > 0` still holds. Every `resourceCountChange` call keeps passing `true` for the bonus flag until the timer expires.

Here is an example, assuming the table holds 100 for level 1 and 200 for level 2, and the skill is 1. `setExtendCapacity(60, 3)` at level 1 gives capacity 300. Upgrading to level 2 at once gives 200 with the bonus flag still true. The expected value is 600. When the timer ends, the else-if branch in `update` resets the timer and recomputes with 1, which gives 200 again. So the player loses the bonus for the rest of its run.

`update` has the same weakness for the skill. The skill check sits in the last `else if`, so it only runs when no bonus timer exists. A skill change during a bonus is ignored until the bonus ends. Even if the check ran earlier, it could not help, because it also recomputes with 1 and would drop the bonus.

The root cause is that the multiplier lives only as an argument. I will keep it in a field, `m_rewardCapacityRate`, set to 1 in the constructor and by `setExtendCapacity`. Capacity is then always computed from the stored multiplier. Because the multiplier no longer comes in as an argument, I will replace `setCapacity(float)` with a no-argument `updateCapacity()`. It is private, so nothing outside depends on its name or signature. `setLevel` and both recomputations in `update` call it, and the bonus survives upgrades automatically.

Another option is to keep the argument and have `setLevel` pass `m_timeRewardX3Capacity > 0 ? something : 1`. But the class has no value to pass there; the multiplier has already been forgotten. Storing it is the only way to know it.

In `update`, the countdown and the expiry stay where they are. When the timer stops being positive and is still above -999, it is reset to -999 and the multiplier goes back to 1 before capacity is recomputed. The expiry still happens on the first frame the timer is not positive, as before. The skill comparison becomes a separate `if` after that chain, so it runs whether or not a bonus is active. After an expiry recompute, `m_globalSkillStorageCapacity` already equals the live value, so the check does nothing that frame. With a skill change during a bonus, for example from 1 to 1.2 with a level-1 table value of 100 and multiplier 3, the capacity now becomes 360 at once. Today it stays 300 until expiry and then becomes 120.

Some edge cases. `setExtendCapacity` keeps the longer timer but takes the new multiplier, which matches its current behaviour of applying the new multiplier immediately. If it is called with a non-positive time and no timer running, the timer becomes that value when it is above -999. The next `update` then resets both timer and multiplier, exactly as capacity snapped back before. Level 0 or below still returns early in `setLevel` without touching capacity. Levels beyond the table still keep the previous capacity, because the bounds check stays as it is. The count is still not clamped when capacity drops, and `getNeedRes` and `isFull` already cope with that. Nothing about saved state changes, because neither the timer nor the multiplier was ever saved.

I will also update comments that would become false: the description of what `update` does at expiry, the note on `m_globalSkillStorageCapacity` naming `setCapacity`, and the `setExtendCapacity` comment. The worked example of 500 times 3 times 1.2 giving 1800 still holds, since the product is the same, only taken from the field.

A test should check four things. With a bonus of 3 active, raising the level gives the new table value times 3 and reports the bonus flag. Once the timer runs out, `update` brings capacity back to the plain table value. A skill change during a bonus recomputes with both the skill and the bonus. A level change with no bonus still gives the plain table value times the skill.

@@ -61,8 +61,14 @@
     private Map.GlobalSkill m_globalSkill;
 
     /**
-     * Skill multiplier last applied by setCapacity; update compares it with the live value to know
-     * when capacity must be recomputed.
+     * Multiplier of the temporary capacity bonus given to setExtendCapacity; 1 when no bonus is
+     * active. Kept so that level and skill changes during the bonus do not drop it.
+     */
+    private float m_rewardCapacityRate;
+
+    /**
+     * Skill multiplier last applied by updateCapacity; update compares it with the live value to
+     * know when capacity must be recomputed.
      */
     private float m_globalSkillStorageCapacity; // internal
 
@@ -81,6 +87,8 @@
         // -999 means no bonus timer; update treats any value above it that is not positive as a
         // bonus that just ended.
         m_timeRewardX3Capacity = -999.0f;
+
+        m_rewardCapacityRate = 1.0f;
 
         m_globalSkillStorageCapacity = m_globalSkill.storageCapacity;
 
@@ -183,17 +191,20 @@
     public void update(float a_stepTime, float a_totalTime)
     {
         // A positive timer counts down. On the first frame it is no longer positive it is reset to
-        // -999 and capacity is recomputed with multiplier 1, which drops the bonus.
+        // -999, the bonus multiplier goes back to 1 and capacity is recomputed, which drops the bonus.
         if (m_timeRewardX3Capacity > 0)
         {
             m_timeRewardX3Capacity -= a_stepTime;
         } else if (m_timeRewardX3Capacity > -999.0f)
         {
             m_timeRewardX3Capacity = -999.0f;
-            setCapacity(1.0f);
-        }
-        else if(m_globalSkillStorageCapacity != m_globalSkill.storageCapacity)
-            setCapacity(1.0f);
+            m_rewardCapacityRate = 1.0f;
+            updateCapacity();
+        }
+
+        // A skill change is applied at once, also while a bonus is active, keeping the bonus.
+        if(m_globalSkillStorageCapacity != m_globalSkill.storageCapacity)
+            updateCapacity();
 
         super.update(a_stepTime, a_totalTime);
     }
@@ -272,7 +283,8 @@
         else
         {
             m_texBroadside = Customization.getAtlas(m_atlasName).findRegion(m_texName + "_1" + "_lv" + m_level);
-            setCapacity(1.0f);
+            // Keeps an active bonus multiplier for the new level.
+            updateCapacity();
         }
 
         if(m_skeleton != null)
@@ -368,20 +380,22 @@
     public void setExtendCapacity(float a_timeReward, float a_capacity)
     {
         // Keeps the longer of the remaining and the new bonus time; the new multiplier applies at
-        // once.
+        // once and is remembered until the bonus ends.
         m_timeRewardX3Capacity = Math.max(a_timeReward, m_timeRewardX3Capacity);
-        setCapacity(a_capacity);
-    }
-
-    private void setCapacity(float a_capacity)
-    {
+        m_rewardCapacityRate = a_capacity;
+        updateCapacity();
+    }
+
+    private void updateCapacity()
+    {
+        // Uses the remembered bonus multiplier, so level and skill changes keep an active bonus.
         // The assignment also records the skill value, so update stops recomputing. For example, a
         // table value of 500, multiplier 3 and skill 1.2 give 1800.
-        a_capacity *= m_globalSkillStorageCapacity = m_globalSkill.storageCapacity; // add global skill bonus
+        float rate = m_rewardCapacityRate * (m_globalSkillStorageCapacity = m_globalSkill.storageCapacity); // add global skill bonus
 
         // Levels beyond the table keep the previous capacity.
         if (m_level > 0 && m_level <= getStorageCapacity().length)
-            m_capacity = (int) (getStorageCapacity()[m_level - 1] * a_capacity);
+            m_capacity = (int) (getStorageCapacity()[m_level - 1] * rate);
 
         if(m_level > 0 && m_storageCallback != null)
             m_storageCallback.resourceCountChange(getResourceType(), m_count, m_capacity, m_timeRewardX3Capacity > 0, false);
